The registration form forgets things when the screen is recreated, for example on rotation. A member picks a passport photo, turns the phone, and the preview falls back to the layout's default while the form now insists no photo was uploaded, so they must pick it again. The date of birth text comes back, but tapping it opens the picker on today's date instead of the date already chosen. The form should keep the picked photo and the chosen birth date through recreation, and the picker should reopen on that date. A successful registration should still leave a blank form.

The form keeps most of its input in views that look after themselves. The EditTexts and the Spinner have ids, so Android saves and restores their text and selection when the activity is destroyed and rebuilt. Two things live outside that mechanism. The first is `selectedImageUri`, a plain field set only by the `imagePicker` callback and cleared after a successful registration. The second is the birth date, which only ever exists as text that the `DatePickerDialog` listener builds from the year, month and day it reports. The dialog itself is always built from `Calendar.getInstance()`, so it can only open on today.

The photo is where this hurts most. After a rotation `selectedImageUri` starts again as null, and the `ImageView` does not save the drawable it was given through `setImageURI`, so the preview falls back to whatever the layout declares. The register handler then reaches its photo check, finds null, and shows "Please upload a Passport Photograph", even though the member picked one a moment earlier. Every other field they typed is still there, which makes the loss of the photo even more confusing.

The birth date is a smaller version of the same gap. Suppose a member picks 5 March 2001. The listener gets year 2001, month index 2 and day 5, and writes "5/3/2001". Today, tapping the field again opens the dialog on the current date, and that happens whether or not a rotation came in between. To reopen on the chosen date, the activity has to remember the picked values somewhere other than the text. Once it does, those values are state that also has to survive recreation. Otherwise the restored text and the dialog's starting date would disagree.

I want the activity to own three small pieces of state and to keep them in the saved instance state bundle. These are the picked photo URI and the last chosen year, zero-based month and day. I keep the month zero-based, exactly as the dialog reports it and as its constructor expects it. No conversion then happens in either direction, and the text keeps being built with the existing `month + 1`. Until something is picked, the three date fields hold -1, and a year of -1 or lower means "nothing chosen".

One option is to parse the date back out of the restored `etDob` text. I don't take it. The text format has no zero padding and is meant for display and storage. Parsing it with a split on "/" would tie the picker to that format and invent a failure path for text that ought never to be malformed. Keeping the three integers directly is simpler, and it can't go wrong the way string parsing can. The stored DOB text stays exactly as it is, "5/3/2001" for the example, so nothing already saved in the database or read from it is affected.

For the photo, another option is to copy it with `ImageHelper.saveImage` at pick time and keep only the resulting path. That would survive anything, but it writes a file for every pick, including photos that are replaced or never registered. It also moves a side effect out of the register step, where it currently sits after all validation has passed. Saving the `Uri` itself, which is `Parcelable`, keeps the current behaviour: the photo is copied only when a registration is actually attempted.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy state is still written, then stores the URI only when it is non-null, plus the three integers. Restoring happens in `onCreate` when `savedInstanceState` is non-null, right after `imgPassport` is looked up, because setting the preview needs that view. The restore reads the URI with `getParcelable` and the integers with `getInt` and a default of -1. A bundle without those keys then behaves like a fresh form. When a URI comes back, it is assigned to `selectedImageUri` and shown with `setImageURI`, just as the picker callback does.

Ordering matters in one case. A member may start the picker, and the activity is recreated while the picker is in front. AndroidX delivers the pending result after the activity has been recreated and started, so after `onCreate` has already restored the old URI. The callback then overwrites it with the new pick, which is the right outcome. A cancelled pick still delivers null and still leaves the earlier selection, now including one restored from the bundle.

Process death needs a caveat. The URI comes from `GetContent` and carries a temporary read grant. That grant is probably kept while the activity's task is alive, so a restored activity should still be able to read it. This still has to be checked on a device by killing the process in the background. If the grant turns out to be lost, `setImageURI` would show nothing, and the save step would depend on how `ImageHelper` handles an unreadable URI. Rotation, the common case, is not affected by this.

The date picker listener changes from a single expression to a block. It first records year, month and day into the fields, then sets the same text as before. When the dialog opens, it uses the stored values if a year has been chosen and falls back to the current calendar values otherwise. The first tap on a blank form behaves exactly as it does now. The dialog's reported values and the validation that only checks `dob.isEmpty()` are unchanged.

The reset after a successful insert needs attention, because the new fields have to be cleared along with the views. If the date fields stayed set, the next member's first tap would open on the previous member's birth date. The reset block is already long, so I move it into its own private method, `clearForm`. That method empties the texts, puts the spinner back to position 0, restores the placeholder drawable, sets the three date fields to -1 and sets `selectedImageUri` to null. The success branch then shows its toast and calls this method. The failure branch still leaves everything in place, including the new fields, so a retry keeps the photo and the picker date.

The header comment describes what state the form holds, so it needs a sentence about keeping the photo and chosen date across recreation. The `selectedImageUri` javadoc stays true: the field is null until a photo is picked, or restored, and null again after a successful registration. No name that other code relies on changes. The class, its constructor path through `onCreate`, and the view ids are untouched, so starting the activity with an empty intent still works. A fresh start has a null bundle, so no restore code runs.

Here is how the example plays out after the change. The member picks a photo and 5 March 2001, then rotates. After recreation the preview shows the photo, `selectedImageUri` is set, and the field still reads "5/3/2001". Tapping it opens the dialog on 5 March 2001, and pressing register with otherwise valid input gets past the photo check instead of stopping on the toast. Today, the same sequence ends with the photo toast and a dialog on the current date.

A test should pin down four things. First, recreating the activity after a simulated pick keeps the URI, so a valid form registers without a second pick. Second, after picking a date and recreating, reopening the picker starts on that date. Third, after a successful registration the picker starts on today again and the photo is required once more. Fourth, a failed insert keeps the photo and the picked date.

@@ -4,7 +4,9 @@
  * picker's result is kept in selectedImageUri, which the register handler requires and clears
  * after success. Validation stops at the first failing field, either setting an error and focus on
  * it or showing a toast. On a successful insert the form is reset for another entry; on failure
- * every field keeps its input.
+ * every field keeps its input. The picked photo and the chosen date of birth are kept in the saved
+ * instance state, so recreating the activity loses neither, and the date picker reopens on the
+ * date chosen last.
  */
 package com.example.ctiosumembershipportal.activities;
 
@@ -49,6 +51,20 @@
      */
     private Uri selectedImageUri;
 
+    private static final String KEY_IMAGE_URI = "selected_image_uri";
+
+    private static final String KEY_DOB_YEAR = "dob_year";
+
+    private static final String KEY_DOB_MONTH = "dob_month";
+
+    private static final String KEY_DOB_DAY = "dob_day";
+
+    /**
+     * Year, zero-based month and day last reported by the date picker, or -1 while no date is
+     * chosen. They let the picker reopen on the chosen date and are saved with the instance state.
+     */
+    private int dobYear = -1, dobMonth = -1, dobDay = -1;
+
     private DatabaseHelper databaseHelper;
 
     /**
@@ -87,6 +103,12 @@
 
         imgPassport = findViewById(R.id.imgPassport);
 
+        // The text fields and spinner restore themselves; the photo and picked date are restored
+        // here once the preview view exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Spinner entries come from the gender_array resource; position 0 is treated as "not
         // selected" by the register check.
         ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(
@@ -106,20 +128,31 @@
 
         etDob.setOnClickListener(v -> {
 
-            // The dialog opens on today's date.
+            // The dialog opens on the date chosen last, or on today's date while none is chosen.
             Calendar calendar = Calendar.getInstance();
 
+            boolean hasDob = dobYear >= 0;
+
+            int initialYear = hasDob ? dobYear : calendar.get(Calendar.YEAR);
+            int initialMonth = hasDob ? dobMonth : calendar.get(Calendar.MONTH);
+            int initialDay = hasDob ? dobDay : calendar.get(Calendar.DAY_OF_MONTH);
+
             // The month the dialog reports is zero-based, hence the +1, and no zero padding is
-            // added; day 5 with month index 2 in year Y becomes "5/3/Y".
+            // added; day 5 with month index 2 in year Y becomes "5/3/Y". The reported values are
+            // kept as they are so the dialog can be reopened on them.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     RegisterActivity.this,
 
-                    (view, year, month, dayOfMonth) ->
-                            etDob.setText(dayOfMonth + "/" + (month + 1) + "/" + year),
-
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    (view, year, month, dayOfMonth) -> {
+                        dobYear = year;
+                        dobMonth = month;
+                        dobDay = dayOfMonth;
+                        etDob.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                    },
+
+                    initialYear,
+                    initialMonth,
+                    initialDay
             );
 
             datePickerDialog.show();
@@ -262,20 +295,7 @@
                         Toast.LENGTH_LONG
                 ).show();
 
-                // The form is cleared, including the spinner back to its placeholder position.
-                etFullName.setText("");
-                spGender.setSelection(0);
-                etDob.setText("");
-                etPhone.setText("");
-                etEmail.setText("");
-                etUsername.setText("");
-                etPassword.setText("");
-                etConfirmPassword.setText("");
-
-                imgPassport.setImageResource(R.drawable.passport_placeholder);
-
-                // Clearing the URI forces the next registration to pick a new photo.
-                selectedImageUri = null;
+                clearForm();
 
             } else {
 
@@ -287,4 +307,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+        }
+
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
+    }
+
+    /**
+     * Brings back the picked photo, with its preview, and the picked date. Missing keys leave the
+     * form as if nothing had been picked.
+     */
+    private void restoreFormState(Bundle state) {
+        Uri restoredUri = state.getParcelable(KEY_IMAGE_URI);
+
+        if (restoredUri != null) {
+            selectedImageUri = restoredUri;
+            imgPassport.setImageURI(restoredUri);
+        }
+
+        dobYear = state.getInt(KEY_DOB_YEAR, -1);
+        dobMonth = state.getInt(KEY_DOB_MONTH, -1);
+        dobDay = state.getInt(KEY_DOB_DAY, -1);
+    }
+
+    /**
+     * Clears the form for another entry, including the spinner back to its placeholder position,
+     * the placeholder photo and the picked date, so the picker opens on today's date again.
+     */
+    private void clearForm() {
+        etFullName.setText("");
+        spGender.setSelection(0);
+        etDob.setText("");
+        etPhone.setText("");
+        etEmail.setText("");
+        etUsername.setText("");
+        etPassword.setText("");
+        etConfirmPassword.setText("");
+
+        dobYear = -1;
+        dobMonth = -1;
+        dobDay = -1;
+
+        imgPassport.setImageResource(R.drawable.passport_placeholder);
+
+        // Clearing the URI forces the next registration to pick a new photo.
+        selectedImageUri = null;
+    }
 }
